The window border only paints correctly when its rectangle starts at the component's origin. Anywhere else, the title ignores the position and the top image stops short of the right corner. Where an outer strip exists, the top image also runs past the top inset. In a very narrow border, image areas turn negative and the title lands on the corners. For a frame showing its icon, the reported title offset differs from where the title is painted.

Painting should fit the given rectangle at any position and size, omit a title that has no room, leave the caller's graphics unchanged, and match the reported offset.

A Swing border is told where to paint: paintBorder receives x, y, width and height, and all four are meant to count. The present method honours them unevenly. The side images, the bottom images, both top corners and the icon are measured from x and y. The top image mixes an absolute coordinate into a width, and the title leaves x and y out altogether. At the origin the mistakes cancel out, which is why the code looks right in the ordinary case.

The top image is the clearest instance. x2Margin is x plus the width of the left corner, which is a correct start coordinate, but the same variable is then subtracted from width. Take x = 10, width = 400, a left corner 64 wide, a right corner 80 wide and no outer strip. The image starts at 74 and gets a width of 400 - 74 - 80 = 246, so it ends at 320. The right corner starts at 410 - 80 = 330, and ten columns between them are never painted. At x = 0 the same arithmetic gives 256 and the pieces meet.

There is a second fault in the same call, and it does not depend on the origin. The image starts at y + topHeight, below the outer strip, yet its height is the full topInset. It therefore ends topHeight rows below y + topInset, which is where the side images begin and where the content area starts. With a strip one pixel high and a top inset of 30, it covers rows y + 1 up to y + 31 instead of stopping at y + 30. Without a strip topHeight is zero and nothing is wrong.

I want to derive the top image from its neighbours rather than correct each term. Its left edge is the end of the left corner, its right edge is the start of the right corner, its upper edge is the bottom of the strip and its lower edge is the top inset. Width and height are then plain differences. For the example that gives 74 to 330, a width of 256. With a strip, the left edge also moves right by the strip's width; today the image begins underneath the corner there and the corner is painted over it, so the join looks the same.

The title needs its position added in two places. Its horizontal span is computed relative to the border, which suits the centering arithmetic, so I keep xx and ww relative and add x only when building the view rectangle. The layout call then returns an absolute text position. The baseline becomes y + titleHeight. With x = 10, y = 5, a corner of 64, a gap of 4 and a title height of 17, a left-aligned title is drawn at 68, 17 today and at 78, 22 afterwards.

The reported offset is a related disagreement. When a frame has an icon and a plain corner image exists, paintBorder swaps in that plain corner and the painted title starts after it. getTitleOffset asks for the normal corner, and its own comment admits that it does not consider the plain one. With a normal corner of 64, a plain corner of 36 and a gap of 3, the title is painted at 39 while callers are told 67.

The cause is that the decision to show the icon exists only as a local variable in the painting method. I move it into a small predicate and let the left corner lookup consult it, so painting and reporting answer the same question. The painted title can then take its start straight from getTitleOffset. The decoration panel sets the icon from the frame and hands this offset on to its own callers, so the returned value does change for frames whose icon is shown. That is the intended correction. Dialogs, frames without an icon and platforms without a plain corner keep their present number.

Small sizes are the other half of the problem. With x = 0, a width of 120 and the corners above, the top image gets a width of 120 - 64 - 80 = -24. The side images get a negative height as soon as the border is shorter than its top and bottom insets together. I don't want to rely on what drawImage makes of a negative size, so every stretched image goes through one helper that skips an area without width or height. It also supplies the background color for transparent pixels, so those calls no longer have to repeat it.

The title has the same difficulty. In that 120 pixel border with a gap of 3, its span is 120 - 80 - 67 = -27, and the layout call probably falls back to a bare ellipsis on top of a corner. I leave the title out when the span is narrower than both the whole title and an ellipsis. Comparing with the smaller of the two matters, because a one-letter title can fit where three dots cannot. Checking the width of the clipped text afterwards looks simpler, but rounding in the font metrics could make a properly shortened title measure one pixel too wide and vanish.

Corners and the icon are drawn at fixed sizes, so in a tiny border they can still reach beyond the rectangle. Clipping to the rectangle contains them without any special case. The present code also leaves the title font, the title color and whatever the desktop hints set on the graphics it was given. Since a clip must not leak either, I create a copy, paint on that and dispose of it in a finally block. The caller gets its graphics back as it was.

With this many adjustments I would rather split the method than thread more locals through it. The public method becomes a short sequence of top, edges, icon and title, in the same order as today because later parts paint over earlier ones. Each part gets only the rectangle values it needs and works out its own coordinates. The alternative of translating the copied graphics and painting everything at zero is tempting, since the title and the top image would then come right by themselves. It would still leave the overlong top image and the negative sizes, and it would hide the coordinate mix-up rather than remove it.

I deliberately leave one thing alone. The title start counts the corner width and the gap but not the width of the outer strip, although the corner itself is shifted by that strip. Including it would move every left-aligned title on a platform with a strip, including those at the origin, and that is a matter of visual design and not of fitting the rectangle. The centering rule likewise stays: it uses the symmetric span if the full title fits there, and the left-aligned span otherwise.

Tests can paint into a buffered image. One should paint at the origin and at an offset such as 10, 5 and find the same pixels shifted, with nothing touched outside the rectangle. Another should fill the row below the top inset with a marker color and check that the area between the sides survives, which is only telling where an outer strip image exists. Text antialiasing could complicate a pixel comparison, so I would compare once without a title and check the title by the region it occupies.

Further cases should pin down widths below the sum of the two corners, heights below the sum of the insets, and zero sizes, all of which have to finish without an exception. A frame with an icon should report an offset equal to the plain corner plus the gap where such an image is loaded, and return to the normal value once the icon is set to null. Finally, the font, color and clip of the graphics passed in should be equal before and after painting.

@@ -20,7 +20,9 @@
 import javax.swing.border.Border;
 
 /**
- * Border for Dialog/Frame.
+ * Border for Dialog/Frame. Painting stays inside the rectangle passed to paintBorder and is
+ * measured from its upper left corner, which need not be the origin of the component. The title
+ * offset reported to callers is relative to that corner as well.
  */
 public class WindowFrameBorder
 	implements Border
@@ -240,8 +242,9 @@
 	}
 
 	int getTitleOffset() {
-		// The title starts after the left corner image plus the platform gap; the plain icon
-		// corner is not considered here.
+		// The title starts after the left corner image in use plus the platform gap. When the icon
+		// is shown, that is the plain corner; paintTitle relies on this offset, so both always
+		// agree.
 		return getLeftCornerImage().getWidth( null ) + titleGap;
 	}
 
@@ -249,7 +252,18 @@
 		return titleHeight;
 	}
 
+	/**
+	 * A frame with an icon switches to the plain corner, if one was loaded, so that the icon can
+	 * be painted over it at iconX, iconY at a scaled size of 16.
+	 */
+	private boolean isIconPainted() {
+		return !dialog && icon != null && leftTopFramePlainImage != null;
+	}
+
 	private Image getLeftCornerImage() {
+		if( isIconPainted() )
+			return leftTopFramePlainImage;
+
 		return dialog
 			? (active ? leftTopDialogImage : leftTopDialog2Image)
 			: (active ? leftTopFrameImage : leftTopFrame2Image);
@@ -274,14 +288,35 @@
 
 	@Override
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+		if( width <= 0 || height <= 0 )
+			return;
+
+		// Clip, font, color and hints are changed on a copy, so that the caller's graphics stays
+		// as it was.
+		Graphics g2 = g.create();
+		try {
+			// Corners and icon have fixed sizes and could otherwise reach beyond a small border.
+			g2.clipRect( x, y, width, height );
+
+			paintTop( g2, x, y, width );
+			paintEdges( g2, x, y, width, height );
+			if( isIconPainted() )
+				g2.drawImage( icon, x + iconX, y + iconY, scale( 16 ), scale( 16 ), null );
+			paintTitle( g2, x, y, width );
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints the area above the top inset: the outer strip, if there is one, the top image and
+	 * both top corners.
+	 */
+	private void paintTop( Graphics g, int x, int y, int width ) {
 		// Passed to drawImage so that transparent image pixels are painted in this color.
 		Color transparent = ColorScheme.getBorderColor();
 		int x2 = x + width;
-		int y2 = y + height;
-		int left = x + leftInset;
-		int right = x2 - rightInset;
 		int top = y + topInset;
-		int bottom = y2 - bottomInset;
 
 		// These stay zero without borderAllImage, so the top images start at the outer edge.
 		int topLeftWidth = 0;
@@ -290,12 +325,6 @@
 
 		Image leftCornerImage = getLeftCornerImage();
 		Image rightCornerImage = getRightCornerImage();
-
-		// A frame with an icon switches to the plain corner, if one was loaded, so that the icon
-		// can be painted over it at iconX, iconY at a scaled size of 16.
-		boolean plainTopLeftImage = !dialog && icon != null && leftTopFramePlainImage != null;
-		if( plainTopLeftImage )
-			leftCornerImage = leftTopFramePlainImage;
 
 		if( borderAllImage != null ) {
 			topLeftWidth = borderAllImage.getWidth( null );
@@ -307,64 +336,85 @@
 		if( borderAllImage != null ) {
 			// Draws a strip across the full width first, then the left and right edges of the top
 			// area down to the top inset.
-			g.drawImage( borderAllImage, x, y, width, topHeight, transparent, null );
-			g.drawImage( borderAllImage, x, y, topLeftWidth, top - y, transparent, null );
-			g.drawImage( borderAllImage,
-				x + width - topRightWidth, y, topRightWidth, top - y,
-				transparent, null );
+			drawStretched( g, borderAllImage, x, y, width, topHeight );
+			drawStretched( g, borderAllImage, x, y, topLeftWidth, top - y );
+			drawStretched( g, borderAllImage, x2 - topRightWidth, y, topRightWidth, top - y );
 		}
 
 		// paint top + top corner images
-		int x2Margin = x + leftCornerImage.getWidth( null );
-		// The top image fills the span between the two corner images, below the outer strip.
-		g.drawImage( topImage,
-			x2Margin, y + topHeight,
-			width - x2Margin - rightCornerImage.getWidth( null ), topInset,
-			transparent, null );
-		g.drawImage( leftCornerImage, x + topLeftWidth, y + topHeight, transparent, null );
-		g.drawImage( rightCornerImage,
-			x2 - topRightWidth - rightCornerImage.getWidth( null ), y + topHeight,
-			transparent, null );
-
-		// paint borders
-		g.drawImage( leftImage, x, top, leftInset, bottom - top, transparent, null );
-		// The side images stretch over the height between the top and bottom insets, and the
-		// bottom image spans between the bottom corners.
-		g.drawImage( rightImage, x + width - rightInset, y + topInset, rightInset, height - topInset - bottomInset,
-			transparent, null );
-		g.drawImage( leftBottomImage, x, bottom, leftInset, bottomInset, transparent, null );
-		g.drawImage( rightBottomImage, right, bottom, rightInset, bottomInset, transparent, null );
-		g.drawImage( bottomImage, left, bottom, right - left, bottomInset, transparent, null );
-
-		// paint icon
-		if( plainTopLeftImage )
-			g.drawImage( icon, x + iconX, y + iconY, scale( 16 ), scale( 16 ), null );
-
-		// paint title
+		int leftCornerX = x + topLeftWidth;
+		int rightCornerX = x2 - topRightWidth - rightCornerImage.getWidth( null );
+		int topX = leftCornerX + leftCornerImage.getWidth( null );
+		int topY = y + topHeight;
+		// The top image fills the span between the two corner images, from below the outer strip
+		// down to the top inset.
+		drawStretched( g, topImage, topX, topY, rightCornerX - topX, top - topY );
+		g.drawImage( leftCornerImage, leftCornerX, topY, transparent, null );
+		g.drawImage( rightCornerImage, rightCornerX, topY, transparent, null );
+	}
+
+	/**
+	 * Paints the left, right and bottom edges and both bottom corners. The side images stretch
+	 * over the height between the top and bottom insets, and the bottom image spans between the
+	 * bottom corners.
+	 */
+	private static void paintEdges( Graphics g, int x, int y, int width, int height ) {
+		int left = x + leftInset;
+		int right = x + width - rightInset;
+		int top = y + topInset;
+		int bottom = y + height - bottomInset;
+
+		drawStretched( g, leftImage, x, top, leftInset, bottom - top );
+		drawStretched( g, rightImage, right, top, rightInset, bottom - top );
+		drawStretched( g, leftBottomImage, x, bottom, leftInset, bottomInset );
+		drawStretched( g, rightBottomImage, right, bottom, rightInset, bottomInset );
+		drawStretched( g, bottomImage, left, bottom, right - left, bottomInset );
+	}
+
+	/**
+	 * Stretches an image over the given area and paints its transparent pixels in the border
+	 * color. An area without width or height is skipped; it occurs when the border is smaller
+	 * than its own corners.
+	 */
+	private static void drawStretched( Graphics g, Image image, int x, int y, int width, int height ) {
+		if( width > 0 && height > 0 )
+			g.drawImage( image, x, y, width, height, ColorScheme.getBorderColor(), null );
+	}
+
+	/**
+	 * Paints the title between the top corners, shortened if necessary.
+	 */
+	private void paintTitle( Graphics g, int x, int y, int width ) {
 		if( title != null ) {
 			g.setFont( titleFont );
 			g.setColor( titleColor );
 			LookAndFeelUtils.applyDesktopHints( g );
 
-			int gap = titleGap;
+			int titleWidth = g.getFontMetrics().stringWidth( title );
+			int rightCornerWidth = getRightCornerImage().getWidth( null );
 			// Left-aligned default: the title starts after the left corner and gap and may run up
-			// to the right corner.
-			int xx = leftCornerImage.getWidth( null ) + gap;
-			int ww = width - rightCornerImage.getWidth( null ) - xx;
+			// to the right corner. The span is relative to x until the title is laid out.
+			int xx = getTitleOffset();
+			int ww = width - rightCornerWidth - xx;
 
 			if( centerTitle ) {
 				// Centering uses a span symmetric about the window's middle. With width 400, a
 				// left start of 64 and a right corner 80 wide, the span is 80 to 320 if the title
 				// fits in 240 pixels; otherwise the left-aligned span of 256 is kept.
-				int xxx = Math.max( xx, rightCornerImage.getWidth( null ) );
+				int xxx = Math.max( xx, rightCornerWidth );
 				int www = width - 2 * xxx;
-				if( www >= g.getFontMetrics().stringWidth( title ) ) {
+				if( www >= titleWidth ) {
 					xx = xxx;
 					ww = www;
 				}
 			}
 
-			Rectangle viewR = new Rectangle( xx, 0, ww, titleHeight );
+			// Where neither the title nor an ellipsis fits, the text would only cover the corners,
+			// so it is left out.
+			if( ww < Math.min( titleWidth, g.getFontMetrics().stringWidth( "..." ) ) )
+				return;
+
+			Rectangle viewR = new Rectangle( x + xx, y, ww, titleHeight );
 			Rectangle iconR = new Rectangle();
 			Rectangle textR = new Rectangle();
 			// Swing shortens the title with an ellipsis when it does not fit the chosen span, and
@@ -374,8 +424,9 @@
 				centerTitle ? SwingConstants.CENTER : SwingConstants.LEFT,
 				SwingConstants.BOTTOM, SwingConstants.LEFT,
 				viewR, iconR, textR, 0 );
-			// textR only supplies the x position; titleHeight serves as the baseline.
-			g.drawString( clippedText, textR.x, titleHeight );
+			// textR only supplies the x position, which already includes x; the baseline lies
+			// titleHeight below the upper edge of the border.
+			g.drawString( clippedText, textR.x, y + titleHeight );
 		}
 	}
 }
